The photo popup starts its image download when it is constructed and never stops it. If the user closes the popup with the back button, the delete button or a key before a slow image arrives, the load keeps going. It finishes against a view that is no longer on screen, and the decoded picture stays attached to that view. Opening and closing several photos in a row piles up this wasted work. Closing the popup should cancel any unfinished load and let go of the image. A popup that is shown again should load its picture afresh.

Right now the constructor ends with Glide.with(context).load(imgURL).into(...) on the RecyclingImageView found by R.id.imgIcon, and the returned target is thrown away. Nothing in the dialog refers to that request again. Every way out of the popup ends in dismissal: the back button, the delete button (PopupDeleteListener calls callback.delete() and then cancels), and DismissKeyListener. None of these knows about the request. The request is bound to the lifecycle of the context passed to Glide.with, which is the screen the popup was opened from, not to the dialog itself. So nothing cancels it when the popup closes. The download and decode run to completion, and the result is probably handed to an image view that belongs to a dismissed window.

The dialog has a natural place for this. Dialog calls onStart when it is shown and onStop when it is dismissed or cancelled, and every close path goes through that. I will move the load into onStart, keep the target that into() returns in a field, and in onStop clear the request that target carries. Then each load lives exactly as long as the popup is on screen. A popup that is dismissed and shown again loads its image again instead of showing an empty view. To make that work, the constructor has to remember the URL and the context it was given. I keep the original context for Glide rather than appContext, so the request stays bound to the opening screen's lifecycle as it is today. appContext is left for strings and drawables.

There is an alternative: install an OnDismissListener from the constructor. I reject it because a dialog holds only one such listener. A caller that sets its own listener would silently replace ours, or ours would replace theirs. Overriding onStop has no such conflict. Another option is Glide's static or per-manager clear helpers, but their form differs between Glide versions. Target.getRequest() and Request.clear() are present across them, so I take the request from the stored target and clear it directly. The field is typed Target<?> so it accepts whatever concrete target into() returns.

Edge cases. getRequest() can return null if the target never received a request, so I check for that. onStop could in principle run without a preceding successful start, so the field is null-checked too. It is reset to null after clearing, which means a second stop does nothing. super.onStart() runs before the load and super.onStop() runs after the clear, so the view still exists while the request is torn down. Clearing the request also resets the image view to its placeholder, which here is nothing. That is invisible because the window is already going away.

Nothing outside the dialog has to change. The constructor signature, the callback field read by PopupDeleteListener, and the behaviour of both header buttons and the key listener stay as they are. ImageDeleteClickListener still constructs the popup the same way. The file's header comment says the constructor "then starts the image load". That stops being true, so I reword it to say the load starts when the dialog is shown and is cancelled when it closes.

Take an example. A user opens a photo on a slow connection and taps the back arrow 200 ms later. Today the request keeps running after the window has gone, fetches and decodes the full image, and sets it on the detached RecyclingImageView. With the change, PopupCloseListener's dismissal runs onStop, the request is cleared, and no decode happens. In a second case the user waits for the image and then deletes. Today nothing more happens to the request. With the change, the finished request is cleared in onStop and the image it holds is released back to Glide.

A test should show the dialog with a URL that never answers, dismiss it, and assert that the request held by the target is no longer running. It should also show, dismiss and show the same dialog again and check that a fresh request is started for R.id.imgIcon.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one image loaded from a URL with Glide. Its header has a back
  * button that only closes the dialog and a delete button that calls the caller's
- * PhotoActionCallback and then closes. The constructor sets up the window, wires keys and buttons,
- * then starts the image load.
+ * PhotoActionCallback and then closes. The constructor sets up the window and wires keys and
+ * buttons. The image load starts each time the dialog is shown and is cancelled, releasing the
+ * image, whenever the dialog is dismissed or cancelled.
  */
 package com.brilelix.driver.main;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.brilelix.driver.R;
 
 public class PhotoPopupDialog extends Dialog {
@@ -25,6 +28,9 @@
      */
     final transient PhotoActionCallback callback;
     private final transient Context appContext;
+    private final transient Context loadContext;
+    private final transient String imageUrl;
+    private transient Target<?> imageTarget;
 
     public PhotoPopupDialog(Context context, PhotoActionCallback callback,
                             String imgURL, int width) {
@@ -33,6 +39,9 @@
         // finds nothing.
         setContentView(R.layout.pop_image);
         this.callback = callback;
+        // Kept for onStart, which starts the image load against the caller's context.
+        this.loadContext = context;
+        this.imageUrl = imgURL;
         // Must be set before setupViews runs, which takes its strings and drawables from it.
         this.appContext = context.getApplicationContext();
         // The width is a pixel value used as given; the gravity below keeps the window centred.
@@ -41,8 +50,29 @@
         getWindow().setBackgroundDrawableResource(R.color.ground);
         setOnKeyListener(new DismissKeyListener(this));
         setupViews();
-        Glide.with(context).load(imgURL).into(
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here rather than in the constructor so that a request only runs while the
+        // dialog is showing, and a dialog shown again after a dismissal loads its image again.
+        imageTarget = Glide.with(loadContext).load(imageUrl).into(
                 (RecyclingImageView) findViewById(R.id.imgIcon));
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here; cancel a load that is still running and
+        // release the image so the request does not outlive the dialog.
+        if (imageTarget != null) {
+            Request request = imageTarget.getRequest();
+            if (request != null) {
+                request.clear();
+            }
+            imageTarget = null;
+        }
+        super.onStop();
     }
 
     private final void setupViews() {
